When the friend picker is opened to share (type 7), the user gets the whole list the server returns and no way to search it, although type 8 already has a search box. With many friends, finding a particular person means scrolling. Please offer the same search box when sharing, and narrow the list to friends whose displayed name or its pinyin contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. Typing should not ask the server again for a list it has already delivered, while a retry should still fetch a fresh one.

The screen has one search box, and onCreate hides it before deciding who gets it. The only mode that turns it visible again, gives it a hint and attaches the text listener is type 8. A user who arrives in type 7 to share something therefore sees no search field at all, and the loading code agrees with that: its type 7 branch calls InsuranceFriendApi.fetchNoRelationFriends with typeId and extraId and never looks at searchKeyword.

So there are two causes, and dealing with only one would be useless. If I only showed the box in type 7, each text change would start a load that fetches the same complete list again and displays it unfiltered. If I only filtered, there would be nowhere to type. The visibility condition and the type 7 branch of the load have to move together.

The neighbouring branch hands the keyword to FriendDb.searchFriends, and the tempting shortcut is to use that for type 7 as well. I reject it because the two sources answer different questions. Judging by its name, fetchNoRelationFriends returns the friends who are still eligible for this typeId, and a search of the local database would probably offer people who should not be there. The server call takes no keyword, and extending it would be a protocol change, which a picker screen has no business making. Filtering the fetched list on the device is the remaining route, and it fits because that list arrives whole.

Filtering locally raises the question of how often to fetch. Calling the server on every keystroke would be slow and wasteful, since the answer does not depend on the text. I keep the fetched list in a new field, shareFriends, and let later loads in type 7 filter from it. The field is written on the load worker and read by a later worker started elsewhere, so I mark it volatile, which makes sure the next thread sees the list the previous one stored.

What I keep must stay intact. The filtered result is very likely sorted and then handed to the adapter, and either of those could disturb a shared list. For that reason filterFriends always builds a new ArrayList, even when the keyword is empty and everybody qualifies. The friend objects themselves are still shared between the copies, which is acceptable: the initial that sortFriends sets is derived from the shown name, so setting it again writes the same value.

An empty fetch result deserves separate thought. From the screen's side an empty list could mean that nobody is eligible or that the request failed, and I can't tell the two apart here. If I treated it as a finished answer, a single bad request would leave the search box filtering nothing until the user retried. So an empty list is not reused, and the next load asks again. The cost is that a user who truly has no eligible friends triggers a request for each search, which I consider a fair trade.

Retry needs the opposite treatment. Today onRetry returns if a load is running and otherwise starts a new one, which in type 7 means a new request. With a kept list in place, that same load would quietly filter old data, and retry would no longer do what its name promises. I therefore set shareFriends to null in onRetry, after the guard, so a running load is never robbed of its list. The keyword is left alone, so the fresh list comes back narrowed by whatever was last searched.

For matching, I compare against what getShowName returns, because that is the name sortFriends already uses for the letter index, and presumably the one the user reads in the row. Matching its pinyin as well is natural in a list indexed by pinyin initials, and PinyinConverter.toPinyin is already called in this class for exactly that name. I use contains rather than a prefix test, so that a given name can be found without typing the family name first. Both sides are lower-cased, and the keyword is trimmed since input methods like to append a space.

Take a fetched list with the shown names "Lin", "Wang" and "Ali", and the keyword "li". Under the present lines the type 7 branch assigns all three to friends, whatever searchKeyword holds. Under the new lines the keyword becomes the key "li"; "lin" and "ali" contain it, "wang" does not, and its pinyin should not either, so friends holds "Lin" and "Ali". The keyword " LI " gives the same two people, because trimming and lower-casing lead to the same key.

With the keyword empty, or made only of spaces, the key has length zero and filterFriends returns a copy of all three. That is also the state of the very first load, so opening the share screen still starts from the full list. A keyword such as "zz" yields an empty list, which goes down the same path as an empty fetch. One thing remains to be checked: whether toPinyin puts separators between syllables. If it does, a keyword that runs across two syllables would miss, though each syllable on its own would still match.

MsgSendToGroup and Activity_xqfs both open this screen, and neither has to pass anything new, because the search box follows from the type value alone. Modes other than 7 and 8 keep the box hidden, and the FriendDb branch is untouched. The comment describing type and the one above the search setup both say that the box belongs to type 8 only, so they have to be corrected, as does the remark that type 7 ignores the keyword.

A test should pin the filter first: the three-name example, the padded upper-case keyword, the blank keyword returning everybody in a distinct list object, and a Chinese name found through its pinyin. Beyond that, it is worth checking that two searches in type 7 after a non-empty fetch cause one call to fetchNoRelationFriends, that an empty first result causes a second call, and that onRetry always leads to a new call when no load is running.

@@ -76,9 +76,9 @@
 	int msgType;
 	String msgStr;
 	/**
-	 * Mode from the intent: 7 shares through an InsuranceTask, 8 adds the search box and its own
-	 * button text, and other values return the picks directly; 5 and 6 only change the limit
-	 * toast.
+	 * Mode from the intent: 7 shares through an InsuranceTask, every other value returns the
+	 * picks directly. 7 and 8 show the search box, 8 also has its own button text, and 5 and 6
+	 * only change the limit toast.
 	 */
 	int type = 0;
 	/**
@@ -98,6 +98,13 @@
 	 * clears it itself when done.
 	 */
 	Thread loadThread;
+
+	/**
+	 * Type 7 only: the full list last fetched from InsuranceFriendApi, which searches narrow
+	 * without asking the server again. Written by the load worker and set to null in onRetry to
+	 * force a new fetch.
+	 */
+	private volatile ArrayList<FriendListInfo> shareFriends;
 
 	/**
 	 * Must run before the adapter is set in onCreate, as it assigns listView; the letter listener
@@ -324,6 +331,8 @@
 		if (loadThread != null ) {
 			return;
 		}
+		// A retry wants fresh data, so type 7 must not filter the list it already has.
+		shareFriends = null;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -359,10 +368,14 @@
 				}
 			});
 			ArrayList<FriendListInfo> friends = null;
-			// Type 7 loads from InsuranceFriendApi with typeId and extraId and ignores the
-			// keyword; other types search FriendDb.
+			// Type 7 loads from InsuranceFriendApi with typeId and extraId; that call takes no
+			// keyword, so its list is kept and narrowed here. Other types search FriendDb.
 			if (type == 7) {
-				friends = InsuranceFriendApi.fetchNoRelationFriends(typeId, extraId);
+				// An empty list may come from a failed request, so it is not reused.
+				if (shareFriends == null || shareFriends.size() == 0) {
+					shareFriends = InsuranceFriendApi.fetchNoRelationFriends(typeId, extraId);
+				}
+				friends = filterFriends(shareFriends, searchKeyword);
 			} else {
 				friends = FriendDb.searchFriends(searchKeyword);
 			}
@@ -448,9 +461,9 @@
 		moreButton = (Button) findViewById(cn.pelranor.zsyl.qmdd.activity.R.id.btn_more);
 		findViewById(cn.pelranor.zsyl.qmdd.activity.R.id.search_edit_view).setVisibility(View.GONE);
 		searchEdit = (EditText) findViewById(cn.pelranor.zsyl.qmdd.activity.R.id.search_edit);
-		// Only type 8 shows the search box. Each text change starts a search, or is searched
-		// once the load already running has ended.
-		if (type == 8) {
+		// Only types 7 and 8 show the search box. Each text change starts a search, or is
+		// searched once the load already running has ended.
+		if (type == 7 || type == 8) {
 			findViewById(cn.pelranor.zsyl.qmdd.activity.R.id.search_edit_view).setVisibility(View.VISIBLE);
 			searchEdit.setHint(cn.pelranor.zsyl.qmdd.activity.R.string.search);
 			searchEdit.addTextChangedListener(new TextWatcher() {
@@ -561,6 +574,39 @@
 	}
 
 	/**
+	 * Returns the friends matching the keyword, ignoring case and spaces around it; a blank
+	 * keyword keeps everyone. The result is always a new list, so sorting it or handing it to the
+	 * adapter leaves the given list as it was. Example: "li" keeps "Lin" and "Ali" but not "Wang".
+	 */
+	private ArrayList<FriendListInfo> filterFriends(ArrayList<FriendListInfo> list, String keyword) {
+		String key = keyword.trim().toLowerCase();
+		if (key.length() == 0) {
+			return new ArrayList<FriendListInfo>(list);
+		}
+		ArrayList<FriendListInfo> matches = new ArrayList<FriendListInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			FriendListInfo friend = list.get(i);
+			if (matchesKeyword(friend, key)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when the shown name or its pinyin contains key, which must already be lower case.
+	 */
+	private boolean matchesKeyword(FriendListInfo friend, String key) {
+		String showName = friend.getShowName();
+		if (FormatUtils.nullToEmpty(showName).toLowerCase().contains(key)) {
+			return true;
+		}
+		// 汉字转换成拼音
+		String pinyin = PinyinConverter.toPinyin(showName);
+		return pinyin.toLowerCase().contains(key);
+	}
+
+	/**
 	 * Returns ids joined by "|" and names joined by a full-width comma, so ids 12 and 34 give
 	 * "12|34" and names "Li，Wang", plus the list and the ok flag; with no adapter both strings
 	 * stay empty.
